The readings screen should hide its list only when there is nothing to show. Today a failed pull-to-refresh, or a failed reload after adding a reading, replaces the loaded readings with the error layout and forgets which page comes next. Removing the last loaded reading also shows the empty state, even when the server still has further pages.

Keep the readings and the paging position after a failed reload, and report the failure as a short message. Load the remaining readings when the loaded ones are all removed. A full load should always request page 1, and a page requested before a completed reload must not be appended to the reloaded list.

The list disappears in two situations where it should not. The first is a failed reload. `showError` sets `rvMyReadingsFragment` to `View.GONE` as its first step and never asks whether readings are already on screen. A user who pulls to refresh on a bad connection therefore loses a list that was perfectly readable a moment earlier.

The second situation is removal. `onRemoveListItem` checks only `myReadings.size==0` and then builds the empty state, with the text from `R.string.you_didnt_add_any_reading_yet`. But `myReadings` holds only the pages loaded so far, and `next_page` says whether there are more. When `next_page` is not -1, the message is wrong, because the server still has readings that this screen has not fetched.

Behind the first problem there is also a state problem. The refresh listener and `onActivityResult` both assign 1 to `next_page` before the request is sent, and `getMyReadingsData` then reads the page from that field. The paging position is gone before anyone knows whether the reload works. If I only kept the list visible, the next scroll to the end would request page 1 and append it, so the first readings would appear twice. Keeping the list and keeping `next_page` have to go together.

I therefore let `getMyReadingsData` send the literal page 1 and remove the two early assignments. Once the view is set up, `next_page` then changes only when a successful response is processed. The alternative would be to save the old value and restore it on failure, but the restore would have to be repeated on every failure path, and a forgotten one would bring the duplicates back. Not touching the field is simpler and leaves nothing to undo.

This also makes the retry click more predictable. It calls `getMyReadingsData`, which today uses whatever `next_page` holds, although the response replaces the whole list. Requesting any page other than 1 there would show a list without its beginning. A caller that sets `next_page` to 1 first still gets page 1. A caller that relied on `getMyReadingsData` replacing the list with a later page would notice the difference, but I consider that use a mistake.

The decision between message and error layout goes into `showError` itself. The full load already reports its failures there, as its catch block shows, so one check covers those calls without rewriting them. If the list is visible, `showError` passes a text to `mainActivity.showMessage` and returns. The text is the title when `isShowMessage` is true and a title exists, and otherwise `R.string.no_connection`, which is the wording the error layout is documented to use.

I test the visibility of `rvMyReadingsFragment` and not the content of `myReadings`. The field belongs to the fragment, so it can still hold readings after the view has been destroyed and created again, while the new list view is still hidden. A check on the field would then send a message over a blank screen. Visibility says exactly what matters here: whether the user has something to keep. With a hidden list, `showError` continues to the error layout and its retry as before.

Take a server with pages of 10 readings and a user who has loaded two pages, so `myReadings` has 20 entries and `next_page` is 3. The user pulls to refresh and the request fails without a usable body, which leads to `showError` with `isShowMessage` false. Under the present lines `next_page` becomes 1 and the 20 readings vanish behind the error layout. Under the new lines the 20 readings stay, `R.string.no_connection` appears as a message, and `next_page` is still 3, so paging can continue from there.

For removal, the callback now distinguishes two cases. If `next_page` is -1, the list really is empty and the empty state is correct. Otherwise I hide the list and call `getMyReadingsData`. Hiding it first matters: with the list still visible, a failure would produce only a message above an empty list, whereas the hidden list leads to the error layout, where the user can retry.

I reload from page 1 there and do not fetch the page in `next_page`. Removing readings probably shortens the list on the server too, so the remaining ones move forward. Suppose there are 12 readings in pages of 10, only the first page is loaded, `next_page` is 2, and the user removes all 10. Today the screen claims that nothing has been added. A request for page 2 would probably return nothing, because the 2 remaining readings are now on page 1. A request for page 1 returns both. This assumes that the adapter calls `onRemoveListItem` after the server has accepted the removal, which still has to be checked.

The removal path makes an overlap more likely: a next-page request may be running when the list becomes empty and the reload starts. If the reload finishes first, the late page would be appended to the new list and could repeat readings that are already in it. `getNextMyReadingsData` therefore remembers the list instance it started with. On success it compares that instance with `myReadings` and returns before changing `total` or `next_page` if the list has been replaced. An identity comparison is enough, because a successful full load assigns a new list while paging appends to the existing one.

The opposite order needs no extra handling. If the late page arrives first, it is appended to the old list, and a successful reload replaces that list afterwards. If the reload fails instead, the appended page and the updated `next_page` still belong together. At the start of the request I read `myReadings` only when it is initialized, so calling `getNextMyReadingsData` before any load does not fail at that point.

The empty state now has one function, `showEmptyState`, because `setData` and `onRemoveListItem` contain the same assignments today and the removal path needs a clean branch between empty and reload. The views and texts stay the same in both places. The comments that describe a full load as using `next_page`, or an exception as always ending in the error screen, need correcting as well, since neither statement holds any longer.

Tests should pin down the visible state together with the paging position. After two loaded pages and a failed reload, the list is visible, has the same entries, and `next_page` is unchanged. After a failed first load, the error layout is shown and the retry requests page 1. Removing the last entry should show the empty state with `next_page` at -1 and request page 1 with any other value. Finally, a next-page response that arrives after a completed reload must leave the list, `total` and `next_page` as the reload set them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's readings in a paged RecyclerView and offers a one-time plan hint popup.
- * getMyReadingsData fetches the page held in next_page and, on success, replaces myReadings and
- * rebuilds the adapter through setData. The scroll listener calls getNextMyReadingsData, which
- * appends the next page to the same list. next_page is shared by both loaders: 1 starts over, the
- * server's value follows each response, and -1 ends paging. setData schedules the hint 500 ms
+ * getMyReadingsData fetches page 1 and, on success, replaces myReadings and rebuilds the adapter
+ * through setData; if it fails while readings are on screen, they stay there and only a message is
+ * shown. The scroll listener calls getNextMyReadingsData, which appends the page held in next_page
+ * to the same list. next_page takes the server's value when a load succeeds, a failed load leaves
+ * it unchanged, and -1 means that no further page exists. setData schedules the hint 500 ms
  * later on a Handler; onPause cancels it and onResume re-posts it while it is still pending.
  */
 package bravevel.student.view
@@ -56,8 +57,9 @@
     lateinit var myReadings:ArrayList<ReadingModel>
     lateinit var recyclerMyReadingsAdapter: RecyclerMyReadingsAdapter
     /**
-     * 1 requests the first page and makes the response replace the list; after each response it
-     * takes the server's next_page; -1 stops scroll paging and triggers the no-more-data toast.
+     * The page that getNextMyReadingsData requests. It takes the server's next_page when a load
+     * succeeds and keeps its value when one fails; -1 stops scroll paging and triggers the
+     * no-more-data toast. Full loads always request page 1 and do not read it.
      */
     var next_page:Int=1
     /**
@@ -207,8 +209,8 @@
             mainActivity.overridePendingTransition( R.anim.slide_from_right_to_left,R.anim.slide_in_left)
         }
 
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
-        binding.swipeRefreshMyReadingsFragment.setOnRefreshListener { next_page=1
+        // next_page is left alone here, so a failed refresh does not lose the paging position.
+        binding.swipeRefreshMyReadingsFragment.setOnRefreshListener {
             getMyReadingsData()
         }
 
@@ -249,17 +251,7 @@
      */
     fun setData() {
         if(!this::myReadings.isInitialized || myReadings.isNullOrEmpty()){
-            binding.rvMyReadingsFragment.visibility=View.GONE
-            binding.layoutError.layoutErrorCase.visibility=View.VISIBLE
-            binding.layoutError.ivError.visibility=View.GONE
-            binding.layoutError.ivErrorAnimation.visibility=View.GONE
-            binding.layoutError.tvErrorTitleConnection.visibility=View.VISIBLE
-            binding.layoutError.tvRetry.visibility=View.VISIBLE
-            // Reuses the error layout for the empty state: the retry text becomes a message and
-            // its drawables are removed.
-            binding.layoutError.tvRetry.text=getString(R.string.you_didnt_add_any_reading_yet)
-            binding.layoutError.tvRetry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            binding.layoutError.tvErrorTitleConnection.text=getString(R.string.empty)
+            showEmptyState()
 
 
                 }
@@ -280,22 +272,21 @@
                     myReadings,
                     object :
                         OnRemoveListItem {
-                        // Only the list size is checked; once it reaches zero the same empty state
-                        // as above is shown.
+                        // myReadings holds only the loaded pages, so an empty list means that no
+                        // readings are left only when the server has no further page.
                         override fun onRemoveListItem(position: Int) {
 
                             if(myReadings.size==0){
 
-                                binding.rvMyReadingsFragment.visibility=View.GONE
-                                binding.layoutError.layoutErrorCase.visibility=View.VISIBLE
-                                binding.layoutError.ivError.visibility=View.GONE
-                                binding.layoutError.ivErrorAnimation.visibility=View.GONE
-                                binding.layoutError.ivErrorAnimation.visibility=View.GONE
-                                binding.layoutError.tvErrorTitleConnection.visibility=View.VISIBLE
-                                binding.layoutError.tvRetry.visibility=View.VISIBLE
-                                binding.layoutError.tvRetry.text=getString(R.string.you_didnt_add_any_reading_yet)
-                                binding.layoutError.tvRetry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                                binding.layoutError.tvErrorTitleConnection.text=getString(R.string.empty)
+                                if (next_page == -1) {
+                                    showEmptyState()
+                                } else {
+                                    // The removals shift the server's pages, so the rest is loaded
+                                    // from page 1. The list is hidden first, so that a failure
+                                    // shows the error layout with its retry.
+                                    binding.rvMyReadingsFragment.visibility=View.GONE
+                                    getMyReadingsData()
+                                }
 
 
 
@@ -317,7 +308,24 @@
     }
 
     /**
-     * Replaces the list with the error layout. The retry click reloads with the current next_page.
+     * Hides the list and reuses the error layout for the empty state: the retry text becomes a
+     * message and its drawables are removed.
+     */
+    private fun showEmptyState() {
+        binding.rvMyReadingsFragment.visibility=View.GONE
+        binding.layoutError.layoutErrorCase.visibility=View.VISIBLE
+        binding.layoutError.ivError.visibility=View.GONE
+        binding.layoutError.ivErrorAnimation.visibility=View.GONE
+        binding.layoutError.tvErrorTitleConnection.visibility=View.VISIBLE
+        binding.layoutError.tvRetry.visibility=View.VISIBLE
+        binding.layoutError.tvRetry.text=getString(R.string.you_didnt_add_any_reading_yet)
+        binding.layoutError.tvRetry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        binding.layoutError.tvErrorTitleConnection.text=getString(R.string.empty)
+    }
+
+    /**
+     * Reports a failed full load. Readings that are on screen stay there and the failure is shown
+     * as a message; otherwise the error layout appears, and its retry click starts a full load.
      * When isShowMessage is true the title is shown; otherwise the no_connection text is shown,
      * whatever isNoConnection is.
      */
@@ -327,6 +335,14 @@
         title: String?,
         message: String?
     ) {
+        // The visibility decides, not myReadings: the field can still hold readings from an
+        // earlier view while the list of a recreated view is hidden.
+        if (binding.rvMyReadingsFragment.visibility == View.VISIBLE) {
+            val failureText: String =
+                if (isShowMessage && title != null) title else getString(R.string.no_connection)
+            mainActivity.showMessage(binding.root, failureText)
+            return
+        }
         binding.rvMyReadingsFragment.visibility=View.GONE
         binding.layoutError.layoutErrorCase.visibility = View.VISIBLE
         binding.layoutError.ivError.visibility=View.GONE
@@ -352,8 +368,9 @@
 
 
     /**
-     * Full load. It sends the stored token, or an empty string when none is saved, together with
-     * the page taken from next_page. On success the response replaces the list and its fields.
+     * Full load. It sends the stored token, or an empty string when none is saved, and always
+     * requests page 1. On success the response replaces the list and its fields; next_page changes
+     * only then, so a failed reload keeps the paging position.
      */
     fun getMyReadingsData(){
         val url = URL().myReadingsUrl
@@ -364,7 +381,7 @@
         val parameters: HashMap<String, Any> = java.util.HashMap<String, Any>()
         val defaultParams: HashMap<String, Any> =mainActivity.getDefaultParams(parameters)
         // page is added to the map returned by getDefaultParams.
-        defaultParams["page"] = next_page
+        defaultParams["page"] = 1
 
         ConnectionHandler.getInstance().startGetMethod(
                 mToken,
@@ -406,8 +423,8 @@
                             }
                         } catch (e: Exception) {
 
-                            // Any exception while parsing or updating views ends in the generic
-                            // error screen instead of crashing.
+                            // Any exception while parsing or updating views is reported through
+                            // showError instead of crashing.
                             showError(!Connection.isInternetAvailable(mainActivity), false, null,null)
 
                         }
@@ -457,6 +474,9 @@
      * already shown stay visible.
      */
     fun getNextMyReadingsData(){
+        // The list that the requested page continues; a full load puts a new instance in its place.
+        val continuedReadings: ArrayList<ReadingModel>? =
+            if (this::myReadings.isInitialized) myReadings else null
         val url = URL().myReadingsUrl
         var mToken: String = ""
         if (Preferences.getInstance().getAPIToken() != null) {
@@ -515,6 +535,11 @@
                             val myReadingsResponseModel: MyReadingsResponseModel? =
                                 JsonParser().getMyReadingsResponseModel(response)
                             if (myReadingsResponseModel != null) {
+                                // A full load finished after this request had started, so the page
+                                // no longer continues the list and is dropped.
+                                if (continuedReadings !== myReadings) {
+                                    return
+                                }
                                 total=myReadingsResponseModel.total
                                 next_page=myReadingsResponseModel.next_page
                                 // myReadings must already be initialized, which holds because this
@@ -555,7 +580,6 @@
 
         if (requestCode == Constants().RequestCodAddToReadingsActivity && resultCode == Activity.RESULT_OK && data!=null) {
             if (data.getBooleanExtra("isAdded", false)){
-                next_page=1
                 getMyReadingsData()
             }
         }
